Tapping a group header row can crash or misfire when the row's own listener changes the settings list. The click first flips the switch, which runs onItemChecked. Only afterwards does it look up the row's item again to call onItemClicked. If onItemChecked refreshes or reshapes the list, that later lookup can find no position and throw, or reach a different item. One tap should act on one item from start to finish. onItemClicked should report the position the row had when it was tapped.

Both handlers in this holder share one habit. Every time they need the row's item, they call `this.adapter.getItem(getBindingAdapterPosition())` again. Neither keeps the position in a local variable. In `onCheckedChanged` that amounts to four lookups: the check against `NO_POSITION`, the `checked != null` test, the store of `isChecked`, and the fetch of `listener`. A fifth call to `getBindingAdapterPosition()` supplies the position argument to `onItemChecked`. In `onClick` the position is checked, the item is tested, the switch is flipped, and only then is the item looked up again to fetch its `listener` and call `onItemClicked`.

The trouble sits in that last step of `onClick`. The comment there says it plainly: flipping the switch runs `onCheckedChanged`, which stores the value and calls `onItemChecked` before `onItemClicked`. So arbitrary listener code runs between the first lookup and the second. A settings listener that reacts to a switch very plausibly touches the adapter's data. It might rebuild the list and call `notifyDataSetChanged`, or expand or collapse the rows under a group header. After such a call, `getBindingAdapterPosition()` can return `NO_POSITION` until the next layout. The guard at the top of `onClick` has already passed by then, so `this.adapter.getItem(-1)` is reached. That probably throws an index exception from the adapter's backing list. If the list was replaced in place rather than shrunk, the lookup instead succeeds on whatever item now sits at that position. The click then goes to the wrong item's listener.

A concrete case: the tapped header is at position 3, and its `onItemChecked` calls `notifyDataSetChanged()` on the adapter. Today `onCheckedChanged` stores the value and calls `onItemChecked(itemView, 3, true)`. Back in `onClick`, `getBindingAdapterPosition()` returns -1 and `getItem(-1)` fails, so `onItemClicked` never runs and the tap crashes the screen. In a second case the listener swaps the items in place and calls `notifyItemRangeChanged`. Then position 3 stays valid but holds another item, and that item's `listener` receives `onItemClicked(view, 3)`. After the fix, in both cases the original header's listener gets `onItemClicked(view, 3)`. That listener was captured before the switch flipped.

The fix I want is to read the binding position once at the top of each handler, into a local `position`. That one value then serves for the `NO_POSITION` guard, every `getItem` call, and the position handed to the listener. In `onClick` I also take the item's `listener` before flipping the switch rather than after. Then nothing the nested `onItemChecked` does can affect which object receives `onItemClicked`, or whether a lookup happens at all after the data changed. `onCheckedChanged` does no lookup after its listener call, so it cannot crash the same way. I still give it the same single read, so one event plainly refers to one row. It also matches the reworded class comment, which today promises the opposite: that each time the holder acts on "whatever item is now at that row".

I considered a second `NO_POSITION` check after the flip in `onClick`. That would stop the crash, but it silently drops the click whenever the checked listener refreshes the list, which is a common pattern. It also leaves the wrong-item case untouched. Holding the item itself in a local would be tidier, but it means naming the element type that `getItem` returns, and this class does not reference that type today. Capturing the position and the listener is enough and stays within what the file already uses.

There is one behaviour a caller can notice. `onItemClicked` now receives the position the row had when it was tapped, where it used to receive whatever `getBindingAdapterPosition()` returned after `onItemChecked` ran. In the ordinary case nothing changes the data in between, and the two are equal. When the data does change, the pre-tap position is the only one that describes the row the user touched, so I think this is the right value. I will state it in the task. Equally, if `onItemChecked` were to replace the `listener` field on its own item, the click still goes to the listener that was there at tap time. That seems correct for a single gesture.

The nested call needs care. `setChecked` triggers `onCheckedChanged`, which reads `getBindingAdapterPosition()` for itself. At that moment no listener has run yet, so it sees the same position that `onClick` captured. The store and `onItemChecked` therefore still land on the tapped item, before `onItemClicked`, in the same order as today. Headers whose `checked` is null are still ignored by both handlers. Taps that arrive with no position still return early, as before.

A test should bind a group header with a non-null `checked` and a listener whose `onItemChecked` calls `notifyDataSetChanged()`, then perform a click on the row. It should assert that no exception is thrown, that `onItemChecked` and then `onItemClicked` each fire once, and that both report the original position. A second test should replace the item at that position inside `onItemChecked`. It should assert that the replacement's listener never sees `onItemClicked`. A plain toggle with an inert listener should still store the new value and call both callbacks in order.

@@ -1,7 +1,8 @@
 /*
  * Holds a group header row of the settings list and turns taps on the row or its switch into
- * updates of the matching SettingsItem and calls to its listener. Each time, it looks up the item
- * by binding position through the adapter, so it acts on whatever item is now at that row.
+ * updates of the matching SettingsItem and calls to its listener. Each tap reads the binding
+ * position once, before any listener runs, and acts on the item at that position throughout, so
+ * a listener that changes the adapter's data cannot redirect or break the rest of the handling.
  */
 package com.video.downloader.adapter;
 
@@ -40,38 +41,46 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Read the position once: the listener below may change the adapter's data, after which
+        // the binding position can move or become NO_POSITION.
+        int position = getBindingAdapterPosition();
         // A tap that arrives once the row is gone (no position) has no item to act on.
-        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         // Only items with a switch state react. A header added by addGroupHeader has checked null
         // and no listener, so its changes are ignored.
-        if (this.adapter.getItem(getBindingAdapterPosition()).checked != null) {
+        if (this.adapter.getItem(position).checked != null) {
             // Storing the value keeps the item in step with the switch, so a rebind shows the same
             // state.
-            this.adapter.getItem(getBindingAdapterPosition()).checked = isChecked;
-            SettingsItemListener settingsItemListener = this.adapter.getItem(getBindingAdapterPosition()).listener;
+            this.adapter.getItem(position).checked = isChecked;
+            SettingsItemListener settingsItemListener = this.adapter.getItem(position).listener;
             if (settingsItemListener != null) {
-                settingsItemListener.onItemChecked(this.itemView, getBindingAdapterPosition(), isChecked);
+                settingsItemListener.onItemChecked(this.itemView, position, isChecked);
             }
         }
     }
 
     @Override
     public void onClick(View view) {
+        // Read the position once: onItemChecked, run by the flip below, may change the adapter's
+        // data, after which the binding position can move or become NO_POSITION.
+        int position = getBindingAdapterPosition();
         // A tap that arrives once the row is gone (no position) has no item to act on.
-        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         // Unlike SettingsViewHolder, a row without a switch state does not report the click
         // either.
-        if (this.adapter.getItem(getBindingAdapterPosition()).checked != null) {
+        if (this.adapter.getItem(position).checked != null) {
+            // Take the listener before flipping: a lookup after onItemChecked could fail or find
+            // another item if that listener changed the adapter's data.
+            SettingsItemListener settingsItemListener = this.adapter.getItem(position).listener;
             // Flipping the switch runs onCheckedChanged, which stores the value and calls
             // onItemChecked before onItemClicked below.
             this.checkBox.setChecked(!this.checkBox.isChecked());
-            SettingsItemListener settingsItemListener = this.adapter.getItem(getBindingAdapterPosition()).listener;
             if (settingsItemListener != null) {
-                settingsItemListener.onItemClicked(view, getBindingAdapterPosition());
+                settingsItemListener.onItemClicked(view, position);
             }
         }
     }
